The profile screen gives every module in a response its own card, even when the response holds nothing to put in it, such as a deposit module without deposit info. The user then sees a card with no real content. Let the host screen ask for such cards to be left out of the list. Hosts that do not ask must keep today's list unchanged.

Today `setMineResp` stores the response and adds everything in `data.modules` to the list, without asking whether there is anything to show. A module in the list only says that a card of some type is wanted. For the banner, deposit, contract, service, feedback and safeguard cards the content sits in separate parts of the `MineResp`, as the comment on `mineResp` says. When such a part is null, the module still takes a place in the list, and the card is left with whatever its layout or a recycled view holds.

I decide this in `setMineResp`, where the response and its modules are both at hand. Hiding the view while it is being bound is the obvious alternative, but a hidden item can still keep its margins, and its visibility has to be restored whenever the view is recycled. A module that never enters the list has neither problem.

The choice has to be opt-in, because leaving modules out shifts the positions of the cards after them. A host may look up a tapped card by using its position as an index into the modules of the response, and that would pick the wrong module once one is missing. `MineFragmentNew` builds the adapter and calls `setMineResp`, so whether it indexes that way should be checked before it turns the option on. The flag therefore defaults to false, and its comment tells hosts to look cards up through the adapter. It is read only inside `setMineResp`, so switching it later affects the next response and not the list already shown.

What counts as content depends on the type. Deposit, contract, service and safeguard cards need their part to be non-null. The banner needs a non-empty `bannerList`, and the feedback card needs at least one entry in `progressList`, since an empty row of steps is as blank as a missing one. The menu, score and horizontal cards take their entries from the module itself, so they need a non-empty `subModules`. An unknown type is kept, because I have no basis for calling it empty.

Take a response with a menu module holding two entries, then a deposit module, then a safeguard module, where `depositInfo` is null and `safeguardInfo` is set. The present lines list three cards, with the safeguard card at position 2. With the flag on, the list has two cards and the safeguard card is at position 1. With the flag off, the same three modules are added in the same order as now. A test should pin down both results, along with an empty `bannerList`, an empty `progressList`, and null `modules`, which still give an empty list either way.

@@ -60,6 +60,13 @@
     private var mineResp: MineResp? = null
 
     /**
+     * When true, setMineResp leaves out modules that have nothing to show. Positions then count
+     * only the cards shown, so look a card up with getItem and not in MineResp.modules. A change
+     * takes effect at the next setMineResp call.
+     */
+    var hideCardsWithoutContent: Boolean = false
+
+    /**
      * Each itemType is paired with its layout here; a module whose itemType is not registered has
      * no layout to inflate.
      */
@@ -85,8 +92,29 @@
         mineResp = data
         // Builds a mutable list typed as MultiItemEntity, the element type setNewData expects.
         val multiItemEntity: MutableList<MultiItemEntity> = arrayListOf()
-        multiItemEntity.addAll(data.modules ?: emptyList())
+        val modules: List<MultiItemEntity> = data.modules ?: emptyList()
+        multiItemEntity.addAll(if (hideCardsWithoutContent) modules.filter { hasContent(it, data) } else modules)
         setNewData(multiItemEntity)
+    }
+
+    /**
+     * Tells whether the part that a module's card is filled from is present, either in the response
+     * or in the module's own sub-modules; an unknown type counts as having content.
+     */
+    private fun hasContent(module: MultiItemEntity, data: MineResp): Boolean {
+        return when (module.itemType) {
+            TYPE_MINE_CONTRACT_CARD -> data.contractInfo != null
+            TYPE_MINE_DEPOSIT_CARD -> data.depositInfo != null
+            TYPE_MINE_SERVICE_CENTER -> data.customerServiceInfo != null
+            TYPE_MINE_GUARANTEE -> data.safeguardInfo != null
+            TYPE_MINE_BANNER -> !data.bannerList.isNullOrEmpty()
+            TYPE_MINE_FEEDBACK_PROGRESS -> !data.feedbackProgressInfo?.progressList.isNullOrEmpty()
+            TYPE_MINE_MENU_CARD,
+            TYPE_MINE_USER_SCORE,
+            TYPE_MINE_USER_MOUDLE,
+            TYPE_MINE_HORZTONTAL_MENU -> !(module as MineResp.ModulesResp).subModules.isNullOrEmpty()
+            else -> true
+        }
     }
 
     /**
